ContactEditState spells out its twenty properties by hand in both equals and hashCode. A property added to the constructor but forgotten in equals would make two different screen states compare as equal, with no compiler warning. Please remove this duplication so that equality and hashing always cover every constructor property, including eventSink. Which states are equal must not change, and neither may the constructor or the text that toString returns, with its short State label. The numeric hash value may differ, and extra public members on the class are acceptable. Keep the comments accurate.

ContactEditState is an immutable holder whose equality means "every property is equal". At present that rule is written out twice. The equals method chains twenty comparisons from contact to eventSink, and hashCode folds the same twenty properties with the multiply-by-31 step. Neither method contains a decision of its own: no property is skipped, and none is compared in a special way. The only thing a reader can learn from these two bodies is that nothing is missing, and that has to be checked by eye.

The risk lies in the next property. If someone adds one to the constructor and forgets equals, the class still compiles, and two states that differ only in that property compare as equal. Code that skips work for an equal state would then keep showing the old one. If the property is forgotten only in hashCode, the contract still holds but the hash no longer reflects the whole state. If it is added to hashCode and forgotten in equals, equal objects can have different hashes, which breaks hash-based collections.

Equality also matters one level up. FieldsTabState in the contact details screen is a data class that wraps a ContactEditState, so its own generated equality delegates to this one. A gap here would therefore spread to the tab state. For that reason I want the compiler to own the list of properties instead of asking each contributor to maintain it.

The direct solution is to make ContactEditState a data class and drop the two handwritten methods. The generated equals has the same meaning as the present chain: it accepts the same instance, rejects another type, and compares each primary constructor property null-safely. The property named isFullyLoaded is an override declared in the constructor, so it counts like the others. The class is not declared open, so turning it into a data class takes no subclassing away from anyone.

I considered collecting the values in a private list and building both methods on that list. This would reduce two lists to one, but the one left would still be separate from the constructor and could still be forgotten. It would also allocate a list and box the Booleans on every comparison. A data class has neither drawback, and it is the form a Kotlin reader expects for a class like this.

The generated toString is the one part I don't want. It would start with the class name, ContactEditState, whereas the present text starts with "State(". Changing that text is not part of this work, so the explicit override stays, and Kotlin uses it in place of the generated one. The cost is that toString still lists the properties by hand. A property forgotten there only makes the printed text incomplete, but I say so in its KDoc and in the header comment, so that nobody assumes the data class covers it.

The callback deserves care, because it is the least obvious part of this equality. Take two states with identical data, where one holds one lambda instance as eventSink and the other holds a different ordinary lambda. Today the chain gets through nineteen matching comparisons and fails on eventSink, so the result is false. The generated equals also compares eventSink with its equals method, and the result is again false. If both states share one lambda instance and both have a null flashMessage, the result is true before and after. Leaving eventSink out of equality might look tempting, but it would change which states are equal, so I keep it in. The explanation now sits in the KDoc above the equals method, which is going away, so I move it to the KDoc of the class.

The hash needs a more careful statement. The present code hashes a Boolean as 1231 or 1237. For two states that differ only in isDeleting, that difference of 6 is multiplied by 31 twice, once for isFullyLoaded and once for eventSink, so the final hashes are 5766 apart. Some Kotlin compiler versions generate the same Boolean hash, while older ones use 1 and 0, which puts the two results 961 apart. Either way the two states hash differently, and equal states still hash equally. The exact number can change, however, so nothing should depend on it. An ordinary lambda hashes by identity, so the value was never stable between runs and is not something to store.

A data class also brings a copy method and one component function per property. Both are additions, and the constructor keeps its parameters and their order, so code that builds the state, such as ContactFieldsStateProducer, is unaffected. An extension function of the same name and signature elsewhere would now lose to the member. That is unlikely, but a quick search will settle it. A copy that doesn't name eventSink keeps the same lambda instance, so it equals its source when nothing else changes. I would not destructure a class with twenty properties, because the component functions depend on position.

The comments have to follow the code. The header says that equality and hash span every field. That stays true, but it should now say that they come from the constructor properties. The KDoc of toString should explain why this one method is still handwritten, since otherwise someone may remove it as a leftover and change the label without noticing.

A test should pin down the behaviour rather than the hash number. Two states built with the same values and the same eventSink must be equal and have equal hashes. Replacing only eventSink with a different lambda instance must make them unequal. Changing each other property in turn must do the same, and copy makes that short to write. One more assertion should check that toString still starts with "State(contact=", because that is the part a later cleanup would most easily break.

@@ -2,15 +2,20 @@
  * Immutable snapshot of the contact edit screen. It holds the loaded contact, the phone and email
  * page states, the selected tab, dialog and progress flags, pending navigation targets, header
  * data, and a callback that receives screen events. Any change means a new instance. Equality and
- * hash span every field, including the callback, so an equal new state can be told apart from a
- * changed one.
+ * hash are generated from the constructor properties, so they span every field, including the
+ * callback, and an equal new state can be told apart from a changed one. Only toString lists the
+ * properties by hand.
  */
 package unnamed
 
 /**
  * State of the contact edit screen.
+ *
+ * [eventSink] takes part in equality like every other property, and an ordinary lambda compares by
+ * identity. So unless both states hold the same lambda instance, states with identical data are
+ * still unequal.
  */
-public class ContactEditState(
+public data class ContactEditState(
     public val contact: ContactFragment?,
     public val hasPhoneNumbers: Boolean,
     public val hasEmails: Boolean,
@@ -33,69 +38,9 @@
     public val eventSink: (ContactEditEvent) -> Unit,
 ) : ChatStateContract {
     /**
-     * Compares fields in declaration order, and nullable ones such as contact or flashMessage
-     * match when both are null. eventSink is a function value, and an ordinary lambda compares by
-     * identity. So unless both states hold the same lambda instance, states with identical data
-     * are still unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContactEditState) return false
-
-        return contact == other.contact &&
-            hasPhoneNumbers == other.hasPhoneNumbers &&
-            hasEmails == other.hasEmails &&
-            phoneNumbersPage == other.phoneNumbersPage &&
-            emailsPage == other.emailsPage &&
-            selectedTab == other.selectedTab &&
-            isNewContact == other.isNewContact &&
-            hasError == other.hasError &&
-            flashMessage == other.flashMessage &&
-            isDiscardConfirmationVisible == other.isDiscardConfirmationVisible &&
-            isDeleteConfirmationVisible == other.isDeleteConfirmationVisible &&
-            pendingEditScreen == other.pendingEditScreen &&
-            pendingFromNumberSelection == other.pendingFromNumberSelection &&
-            headerDisplayName == other.headerDisplayName &&
-            avatarUrl == other.avatarUrl &&
-            isSaveButtonEnabled == other.isSaveButtonEnabled &&
-            isAvatarUpdating == other.isAvatarUpdating &&
-            isDeleting == other.isDeleting &&
-            isFullyLoaded == other.isFullyLoaded &&
-            eventSink == other.eventSink
-    }
-
-    override fun hashCode(): Int {
-        // Starts from the nullable contact, using 0 for null, then folds each later field with the
-        // multiply-by-31 step. For example, two states that differ only in isDeleting hash that
-        // Boolean as 1231 versus 1237, so their final hashes differ.
-        var result = contact?.hashCode() ?: 0
-        result = 31 * result + hasPhoneNumbers.hashCode()
-        result = 31 * result + hasEmails.hashCode()
-        result = 31 * result + phoneNumbersPage.hashCode()
-        result = 31 * result + emailsPage.hashCode()
-        result = 31 * result + selectedTab.hashCode()
-        result = 31 * result + isNewContact.hashCode()
-        result = 31 * result + hasError.hashCode()
-        result = 31 * result + (flashMessage?.hashCode() ?: 0)
-        result = 31 * result + isDiscardConfirmationVisible.hashCode()
-        result = 31 * result + isDeleteConfirmationVisible.hashCode()
-        result = 31 * result + (pendingEditScreen?.hashCode() ?: 0)
-        result = 31 * result + (pendingFromNumberSelection?.hashCode() ?: 0)
-        result = 31 * result + (headerDisplayName?.hashCode() ?: 0)
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + isSaveButtonEnabled.hashCode()
-        result = 31 * result + isAvatarUpdating.hashCode()
-        result = 31 * result + isDeleting.hashCode()
-        result = 31 * result + isFullyLoaded.hashCode()
-        // An ordinary lambda hashes by identity, which keeps this value consistent with the
-        // identity-based callback comparison in equals.
-        result = 31 * result + eventSink.hashCode()
-        return result
-    }
-
-    /**
-     * Printed under the short label State with every field, including the default object text of
-     * the callback.
+     * Written by hand to keep the short label State, where the generated version would print the
+     * class name. It lists every field, including the default object text of the callback, so a new
+     * constructor property has to be added here as well.
      */
     override fun toString(): String = "State(" +
         "contact=$contact, hasPhoneNumbers=$hasPhoneNumbers, hasEmails=$hasEmails, " +
